The five choice setters in the push message model (all, iOS, Android for the platform, now and timing for the push way) each repeat the same four lines. A true value stores a constant, a false value stores nothing, and the setter's own binding property is notified either way. The rule that makes them act like radio buttons is therefore copied five times, and any later change to it has to be made in five places. Each group's rule should be written once, while every setter keeps exactly the values and notifications it gives today.

Today setAll, setIOS and setAndroid all have the same shape. If the boolean argument is true, the setter writes its PLATFORM_ constant into pushobject. It then calls notifyPropertyChanged with its own BR id, whether or not anything was written. setNow and setTiming repeat that shape for pushway, using WAY_NOW and WAY_TIMING. Only the constant and the BR id differ between the five copies. The actual rule is "true selects this option, false leaves the current choice alone, and only this property is announced". That rule exists once per setter, so nothing keeps the five from drifting apart.

The cause is that the class models two exclusive choices as separate bindable booleans. Each boolean needs its own setter for two-way binding on the radio buttons. The edit screen binding probably wires those buttons to these setters, since it reads isAll, isIOS, isAndroid and isNow to set the checked states. So the public setters must stay, with their names, signatures and bindable getters unchanged. Only their bodies can share code.

I plan two small private helpers. choosePlatform takes the chosen flag, the platform string and the field id. chooseWay takes the chosen flag, the way int and the field id. Each public setter becomes a one-line delegation. I considered a single generic helper for both groups, but pushobject is a String and pushway is an int. Merging them would need boxing or a callback, which costs more than the few lines it saves.

I also considered routing the platform case through setPushobject. That setter is public and sends no notification, so it would fit. But there is no matching public path for pushway that I would want to reuse, and keeping both helpers the same shape makes them easier to read side by side. The helpers stay private and are not named like getters or setters, so data binding will not treat them as properties.

The notification behaviour deliberately stays as it is. There is a case for having setAll also announce BR.iOS and BR.android, because selecting "all" does flip isIOS and isAndroid. The existing comment on setAll even points this out. But that would change what the generated binding re-reads on every radio click, which is a separate decision. This change only consolidates code, so the helpers notify exactly the one field id they are given. The comments on setAll, setIOS and setNow stay accurate, and the new helpers get a short doc comment that states the shared rule.

Two examples. Take a Push whose pushway is 1 and call setTiming(true). Today pushway becomes 2, isTiming returns true, isNow returns false, and BR.timing is notified. With the helper, chooseWay(true, WAY_TIMING, BR.timing) writes 2 and notifies BR.timing, so the result is identical. Take a Push whose pushobject is "all" and call setIOS(false). Today pushobject stays "all" and BR.iOS is still notified. With the helper, the false flag skips the write and the notification still goes to BR.iOS. The edge cases that matter are exactly these false calls and a null pushobject. On a false call the helper writes nothing, and with a null pushobject it writes only on a true call, just as the inline code did.

Nothing outside the setters changes. getPlatform, the parcel order, equals and the status checks never use these setters. The repository reads getPushobject and getPushway when it builds the request, and those return what they returned before. The edit activity's check of isTiming against the schedule is also unaffected.

A unit test should register an OnPropertyChangedCallback. For each of the five setters it should call the setter with true and then with false, starting from a different current value. It should assert the resulting pushobject or pushway and that exactly one callback arrives, carrying the setter's own BR id. Those assertions hold both before and after the consolidation, so they show that the refactor preserves behaviour.

@@ -176,10 +176,7 @@
      * notified, even when the other two platform getters have changed.
      */
     public void setAll(boolean all) {
-        if (all) {
-            this.pushobject = PLATFORM_ALL;
-        }
-        notifyPropertyChanged(BR.all);
+        choosePlatform(all, PLATFORM_ALL, BR.all);
     }
 
     /**
@@ -194,10 +191,7 @@
      * Same scheme as setAll for PLATFORM_IOS; false changes nothing but still notifies BR.iOS.
      */
     public void setIOS(boolean ios) {
-        if (ios) {
-            this.pushobject = PLATFORM_IOS;
-        }
-        notifyPropertyChanged(BR.iOS);
+        choosePlatform(ios, PLATFORM_IOS, BR.iOS);
     }
 
     /**
@@ -209,10 +203,7 @@
     }
 
     public void setAndroid(boolean android) {
-        if (android) {
-            this.pushobject = PLATFORM_ANDROID;
-        }
-        notifyPropertyChanged(BR.android);
+        choosePlatform(android, PLATFORM_ANDROID, BR.android);
     }
 
     /**
@@ -228,10 +219,7 @@
      * isTiming false; false keeps the current way.
      */
     public void setNow(boolean now) {
-        if (now) {
-            this.pushway = WAY_NOW;
-        }
-        notifyPropertyChanged(BR.now);
+        chooseWay(now, WAY_NOW, BR.now);
     }
 
     /**
@@ -243,10 +231,28 @@
     }
 
     public void setTiming(boolean timing) {
-        if (timing) {
-            this.pushway = WAY_TIMING;
-        }
-        notifyPropertyChanged(BR.timing);
+        chooseWay(timing, WAY_TIMING, BR.timing);
+    }
+
+    /**
+     * Shared body of setAll, setIOS and setAndroid: a true choice stores platform in pushobject,
+     * a false one leaves pushobject alone, and only fieldId is notified either way.
+     */
+    private void choosePlatform(boolean chosen, String platform, int fieldId) {
+        if (chosen) {
+            this.pushobject = platform;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    /**
+     * Shared body of setNow and setTiming, following the same rule as choosePlatform for pushway.
+     */
+    private void chooseWay(boolean chosen, int way, int fieldId) {
+        if (chosen) {
+            this.pushway = way;
+        }
+        notifyPropertyChanged(fieldId);
     }
 
     /**
